When the same alert dialog instance is shown a second time, it forgets whatever was changed while it was open. The message, message alignment and button labels fall back to older values, and a button hidden on the open dialog comes back. Values set through the dialog's methods should hold for every later showing of that instance, whether they are set before, during or between showings. An empty label or a non-positive alignment should still mean the layout's own when a view is built. A null button label should be ignored at any time, keeping the earlier one.

The header comment describes the contract as it stands: setters called before onCreateView store their values in fields, onCreateView applies those fields after binding the views, and from then on the setters write to the views directly. That last step is the trouble. A value given to a live view goes to the view and nowhere else, so the fields stop describing the dialog as soon as the first view exists.

This matters because a dialog fragment's view is shorter-lived than the fragment. When an instance is dismissed and shown again, the platform calls onCreateView again on the same object, and the new view is filled from the fields. Anything written only to the previous view is gone. The fields then hold whatever was set before the first showing, or the defaults.

There is a second way in, between two showings. The setters decide by asking whether warningTv, sureTv or cancelTv is null. Nothing in these methods sets them back to null, and probably nothing else does, so after a dismissal they still point at the old view. A caller who prepares the next showing at that moment lands in the live branch, changes a widget that is no longer on screen, and sees no effect when the dialog reappears.

Take the message. A caller sets "First" before showing, then calls setContent with "Second" while the dialog is open. Today warningStr stays "First", the open dialog reads "Second", and the next showing reads "First" again. With the new lines warningStr becomes "Second" in the same call that updates the view, so both the open dialog and the next one read "Second".

The hide methods have the same flaw with a more visible result. If hideSureBtn is called on an open dialog today, sureTv goes to GONE and cancel gets the whole-line background, but showSureBtn remains true because it is cleared only in the else branch. The next view therefore shows confirm again. After the change showSureBtn is false in every case, and onCreateView repeats the hiding for each view it builds. The class offers no matching way to show a button again here, so a hide now lasts for the life of the instance, which is what its name suggests.

The cure I prefer is to make the fields the single record: each setter stores first, then also writes to the view if one is bound. The timing of the call then no longer decides whether the value survives. Calls made before the first view behave as before, since they store and find no view to touch, and calls on an open dialog still take effect at once.

The alternative is to clear the view references when the view is destroyed, so that the null checks become accurate again. That would repair calls made between two showings, but not those made on an open dialog, which would still bypass the fields. Once everything is stored, the stale references do no harm: a write to a detached widget is wasted, and the next onCreateView rebinds and applies the stored value. So I leave the view lifecycle alone.

Button labels need some care over null. On a live view a null label is ignored and the current text kept, and that has to stay. If I simply stored every argument, a null passed to an open dialog would sit in sureBtnStr until the next view is built, and the code that compares the label with empty text there would probably fail on it. So I return early on null before touching the field. This also covers a null passed before the view exists, which today is stored as it is; afterwards the earlier label stands. That is a small difference a caller could notice, and it makes both timings agree.

Two special values keep the meaning they have when a view is built. The gravity comment says only a positive gravity is applied, so -1 and NO_GRAVITY leave the layout's alignment, while setContentGra on a live view skips that check. I keep both halves. Passing 0 to an open dialog still sets it on that view, and the stored 0 means the next view uses the layout's alignment. If 17 had been stored earlier, it is now replaced by the 0 instead of reappearing. I extend the comment so this does not surprise the next reader.

An empty label works in a similar way. On an open dialog it blanks the button, as it does now, and for a later view the stored empty text leaves the layout's label in place. Making the blank persist would need a separate way to say that no label was ever given, and it would change what an empty label means before the first showing. I do not think that is worth it.

Several comments become false and have to move with the code: the header's sentence about setters writing directly to the views, the note on the flags saying the hide methods clear them only before the views exist, and the descriptions on setContent and hideSureBtn. One limit remains. If the system recreates the fragment as a new object, these fields start again from their defaults, because the class takes no arguments. That is a different problem and I leave it.

A test should build the view twice on one instance. Between the two builds it should set a message, a gravity of 17 and both labels, and hide one button, then check that the second view shows all of it. The same calls before the first build should give the same view. It should also pin that a null label passed at either time leaves the earlier label in place and that a second build after it succeeds, and that a stored gravity of 0 leaves the layout's alignment.

@@ -1,9 +1,9 @@
 /*
  * A title-less alert dialog fragment showing a message and confirm and cancel buttons, whose
- * clicks go to an OnAlertListener. Setters called before onCreateView store their values in
- * fields, and onCreateView applies them after binding the views; after that the setters write to
- * the views directly. It takes no arguments and does not change whether the dialog can be
- * cancelled.
+ * clicks go to an OnAlertListener. Setters always store their values in fields, and onCreateView
+ * applies them after binding the views, so they hold each time the same instance is shown; while
+ * views are bound the setters also write to them at once. It takes no arguments and does not
+ * change whether the dialog can be cancelled.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -28,7 +28,8 @@
     private OnAlertListener onAlertListener;
 
     /**
-     * True means shown; the hide methods clear these only when called before the views exist.
+     * True means shown; the hide methods always clear these, so a hidden button stays hidden in
+     * every view built later.
      */
     boolean showCancelBtn = true;
     boolean showSureBtn = true;
@@ -52,7 +53,8 @@
         }
         // Only a positive gravity is applied, so the -1 default and Gravity.NO_GRAVITY (0) keep
         // the layout's alignment, while Gravity.CENTER (17) is applied; setContentGra on a live
-        // view skips this check.
+        // view skips this check, so a value that is not positive affects that view only and the
+        // next one goes back to the layout's alignment.
         if (gravity > 0) {
             warningTv.setGravity(gravity);
         }
@@ -97,67 +99,68 @@
     }
 
     /**
-     * Before onCreateView binds the views the message is only stored; afterwards it goes straight
-     * onto the view.
+     * The message is always stored for the views onCreateView builds later; if a view is already
+     * bound, the message also goes straight onto it.
      */
     public void setContent(CharSequence warningStr) {
-        if (warningTv == null) {
-            this.warningStr = warningStr;
-            return;
+        this.warningStr = warningStr;
+        if (warningTv != null) {
+            warningTv.setText(warningStr);
         }
-        warningTv.setText(warningStr);
     }
+
+    /**
+     * Stored and applied in the same way as the message.
+     */
     public void setContentGra(int gravity) {
-        if (warningTv == null) {
-            this.gravity = gravity;
-            return;
+        this.gravity = gravity;
+        if (warningTv != null) {
+            warningTv.setGravity(gravity);
         }
-        warningTv.setGravity(gravity);
     }
 
     public void setSureBtnText(String sureBtnStr) {
-        if (sureTv == null) {
-            this.sureBtnStr = sureBtnStr;
+        // A null label is ignored, and both the stored label and the current text are kept.
+        if (sureBtnStr == null) {
             return;
         }
-        // On a live view a null label is ignored and the current text kept.
-        if (sureBtnStr != null) {
+        this.sureBtnStr = sureBtnStr;
+        if (sureTv != null) {
             sureTv.setText(sureBtnStr);
         }
     }
 
     public void setCancelBtnText(String cancelBtnStr) {
-        if (cancelTv == null) {
-            this.cancelBtnStr = cancelBtnStr;
+        // Null is ignored here too.
+        if (cancelBtnStr == null) {
             return;
         }
-        if (cancelBtnStr != null) {
+        this.cancelBtnStr = cancelBtnStr;
+        if (cancelTv != null) {
             cancelTv.setText(cancelBtnStr);
         }
 
     }
 
     /**
-     * With the views bound, confirm is hidden and cancel is stretched across the row; otherwise
-     * the request is recorded for onCreateView to carry out, and if cancel is hidden too, both
-     * buttons end up gone.
+     * The request is always recorded, so that onCreateView repeats it for every view it builds.
+     * With the views bound, confirm is also hidden at once and cancel is stretched across the
+     * row; if cancel is hidden too, both buttons end up gone.
      */
     public void hideSureBtn() {
+        showSureBtn = false;
         if (sureTv != null) {
             sureTv.setVisibility(View.GONE);
             cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
-        } else {
-            showSureBtn = false;
         }
 
     }
 
     public void hideCancelBtn() {
+        showCancelBtn = false;
         if (cancelTv != null) {
             cancelTv.setVisibility(View.GONE);
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
-        } else {
-            showCancelBtn = false;
         }
     }
 }
